Favor rows quietly accept values that readers probably do not expect: a zero or negative id, feedId or userId, a negative addTime, a null name or avatar, and a negative userVerify. The like list then shows an entry with no name, no picture or no VIP badge, and nothing records where the odd value came from. Setting these fields, and reading the VIP flag, should leave a log trace naming the row and the field. Stored values, returned values and isVip results must not change. The trace should cost nothing when that log level is off.

Right now the class is a plain Realm row. Each public setter forwards its value to the matching realmSet$ method, and each getter forwards to realmGet$. A comment on those methods says they pass values through "with no checks, so null names or avatars pass straight through". That is intended, because the row has to store whatever the server or the local code gives it. The cost is that when a favor entry shows up wrong in the list, nothing tells anyone which row did it or which field was off.

The like list reads these rows directly. It loads a rounded avatar from getUserAvatar, shows or hides the VIP mark from isVip, and takes the display name from getUserName or from a mapper keyed by getUserId. Several bad inputs therefore turn into visible symptoms with no trace. A null avatar gives a blank picture. A null name gives an empty label. A userId of 0 makes the mapper lookup useless. A negative userVerify hides the badge.

The isVip case needs the most care. Its comment says only a strictly positive userVerify counts, so 1 gives true while 0 and -1 give false, and it points out that BusinessmanConversation.isVip accepts any non-zero value. A user with userVerify of -1 therefore shows as VIP in one place and not in the other. I do not want to change that rule, because the task says results stay. I do want a trace when a negative value meets this check.

I will use java.util.logging from the standard library, because the file imports no logging library. On Android its output probably reaches the system log through the default handler. The logger is a private static final field. Realm does not map static fields to columns, so the stored schema and the generated proxy stay as they are. I will say so in a short comment next to the field, so nobody later mistakes it for a column.

All messages go through one private instance method, report. It takes a level, a field name, the value and a short reason. It first checks LOG.isLoggable(level), so no string is built when the level is off. Then it writes the row's id and feedId along with the field, so each message points back to a specific favor entry. I chose an instance method over a static one because the row identity is exactly what makes the message useful. The id alone would be ambiguous while an unmanaged row is still being filled in.

The order inside each setter matters for exceptions. On a managed object that has been deleted, or on a primary key that Realm refuses to change, the realmSet$ call throws. If the logging ran first, it would call realmGet$id on that object and could throw first, with a different message. So every check runs after the realmSet$ call. A caller then gets exactly the exception it gets today, and when no exception occurs the value is already stored before the message reads the row. This also means setId logs with the new id.

For levels, I use WARNING for values that look like broken data: an id, feedId or userId of zero or below, and a negative addTime. I use FINE for values that may be legitimate but explain a display gap: a null userName, a null userAvatar and a negative userVerify.

The addTime comment says no unit is fixed, so I do not guess seconds against milliseconds. I only flag a sign that cannot be any time. I also leave a zero addTime alone, because a fresh unmanaged row starts at zero and would otherwise produce noise.

The setters alone do not cover everything. Rows that Realm fills itself, whether from JSON or by copying between realms, probably go straight through the proxy's realmSet$ overrides and never call setUserVerify. So isVip also checks at read time. It reads realmGet$userVerify once into a local, reports at FINE if the value is negative, and returns userVerify > 0 exactly as before. The list calls isVip on every bind, so this must stay cheap. With FINE off, the extra cost is one int comparison, plus one isLoggable call when the value is negative. I extend the isVip comment to explain why the check sits there as well.

Here is an example. An unmanaged row gets setId(42), then setFeedId(7), then setUserVerify(-1). Today all three calls store silently, and isVip returns false. Afterwards the values are the same and isVip still returns false. With FINE enabled, the log shows "FeedFavorInfo id=42 feedId=7: userVerify=-1 is negative; ..." once from the setter and again at each isVip call. A second example: setUserId(0) on the same row stores 0 as before and logs a WARNING "FeedFavorInfo id=42 feedId=7: userId=0 is not a positive user id". If the setters run before setId, the message reads id=0. That is a true description of the row at that moment, so I accept it.

Some edge cases. report formats values with string concatenation, so passing null for a null name prints "null" without throwing. Autoboxing a long or an int into Object is harmless. The realmGet$/realmSet$ methods stay untouched, so their "no checks" comment remains true. I adjust the class header comment to mention that the public setters and isVip now log odd values while storing and returning them unchanged. The new imports are only Level and Logger.

A test should pin down that every setter still stores its value: for example setUserVerify(-1) followed by getUserVerify gives -1, and setUserName(null) followed by getUserName gives null. It should also check that isVip returns true only for positive values, and that a handler attached to the class logger at FINE receives one record for a negative userVerify and none for 0 or 1. A separate case should confirm that nothing is recorded when the logger level is set above WARNING.

@@ -2,7 +2,9 @@
  * Records one favor entry on a feed as a Realm row keyed by id, with the feed id, the acting
  * user's id, name, avatar and verify level, and the time it was added. Public getters and setters
  * forward to each field's realmGet$/realmSet$ pair, which a managed proxy overrides, so callers
- * never read the fields directly. isVip turns userVerify into a flag.
+ * never read the fields directly. isVip turns userVerify into a flag. The public setters and
+ * isVip also log values a reader of this row probably does not expect, through
+ * java.util.logging; they still store and return every value unchanged.
  */
 package com.pribevia.dispatcher.data.model;
 
@@ -10,6 +12,9 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.FeedFavorInfoRealmProxyInterface;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FeedFavorInfo extends RealmObject implements FeedFavorInfoRealmProxyInterface{
     /**
@@ -29,6 +34,22 @@
      */
     private long addTime;
 
+    /**
+     * Static, so Realm does not map it to a column.
+     */
+    private static final Logger LOG = Logger.getLogger(FeedFavorInfo.class.getName());
+
+    /**
+     * Logs one field of this row together with the row's id and feedId, so a report can be
+     * traced back to the favor entry it came from. Nothing is rejected or changed here.
+     */
+    private void report(Level level, String field, Object value, String why) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "FeedFavorInfo id=" + realmGet$id() + " feedId=" + realmGet$feedId()
+                    + ": " + field + "=" + value + " " + why);
+        }
+    }
+
     public FeedFavorInfo() {
         // A managed proxy sets up its realm context here
         if (this instanceof RealmObjectProxy) {
@@ -42,6 +63,9 @@
 
     public void setAddTime(long addTime) {
         this.realmSet$addTime(addTime);
+        if (addTime < 0) {
+            report(Level.WARNING, "addTime", addTime, "is negative");
+        }
     }
 
     public long getFeedId() {
@@ -50,6 +74,9 @@
 
     public void setFeedId(long feedId) {
         this.realmSet$feedId(feedId);
+        if (feedId <= 0) {
+            report(Level.WARNING, "feedId", feedId, "is not a positive feed id");
+        }
     }
 
     public long getId() {
@@ -58,6 +85,9 @@
 
     public void setId(long id) {
         this.realmSet$id(id);
+        if (id <= 0) {
+            report(Level.WARNING, "id", id, "is not a positive primary key");
+        }
     }
 
     public String getUserAvatar() {
@@ -66,6 +96,9 @@
 
     public void setUserAvatar(String userAvatar) {
         this.realmSet$userAvatar(userAvatar);
+        if (userAvatar == null) {
+            report(Level.FINE, "userAvatar", null, "is null");
+        }
     }
 
     public long getUserId() {
@@ -74,6 +107,9 @@
 
     public void setUserId(long userId) {
         this.realmSet$userId(userId);
+        if (userId <= 0) {
+            report(Level.WARNING, "userId", userId, "is not a positive user id");
+        }
     }
 
     public String getUserName() {
@@ -82,6 +118,9 @@
 
     public void setUserName(String userName) {
         this.realmSet$userName(userName);
+        if (userName == null) {
+            report(Level.FINE, "userName", null, "is null");
+        }
     }
 
     public int getUserVerify() {
@@ -90,14 +129,24 @@
 
     public void setUserVerify(int userVerify) {
         this.realmSet$userVerify(userVerify);
+        if (userVerify < 0) {
+            report(Level.FINE, "userVerify", userVerify, "is negative; isVip gives false for it");
+        }
     }
 
     /**
      * Only a strictly positive userVerify counts: 1 gives true, while 0 and -1 give false. This
-     * differs from BusinessmanConversation.isVip, which accepts any non-zero value.
+     * differs from BusinessmanConversation.isVip, which accepts any non-zero value. A negative
+     * value is logged at FINE here as well, because rows filled by Realm itself probably never
+     * pass through setUserVerify.
      */
     public boolean isVip() {
-        return realmGet$userVerify() > 0 ;
+        int userVerify = realmGet$userVerify();
+        if (userVerify < 0) {
+            report(Level.FINE, "userVerify", userVerify,
+                    "is negative; isVip gives false where a non-zero check would give true");
+        }
+        return userVerify > 0 ;
     }
 
     /**
